The legend on the ACWR insight card always gives its emphasis to the "最佳 0.8–1.3" entry, whatever the athlete's ratio is. Someone at 1.62 sees the optimal range stand out although they are in overload, and a card with no ratio at all still points at optimal. The emphasis should fall on the range that contains the report's ratio, and on nothing when there is no ratio. It must also follow the ratio when the report changes while the card is on screen. Label texts, colours, sizes and order stay as they are.

The legend under the bar is four calls to q0.vd.b with fixed labels: "蓄力 <0.8", "最佳 0.8–1.3", "1.3–1.5" and "过载 >1.5". Three of them pass null in the sixth argument, and the second passes k2.m_2.u. That argument is evidently the text weight, so the optimal entry is always the one that stands out. The comment above the calls says it plainly: nothing here compares report.ratio with the labels.

On a card that reports on one athlete, a single emphasised legend entry reads as "you are here". That is right only while the ratio lies between 0.8 and 1.3. Outside that range the legend contradicts the number printed in the header, and it does so in the reassuring direction, which is the worse way for a training load hint to be wrong.

Take a ratio of 1.62. The header passes it to InsightTheme.formatDecimal with 2, so it presumably reads "1.62". The legend today hands k2.m_2.u to "最佳 0.8–1.3" and null to "过载 >1.5". With the new lines the ratio is above 1.5, the band is the overload one, and the fourth entry alone gets the weight. A ratio of 1.0 looks the same before and after, because the optimal entry is then the correct one.

The second telling input is a null ratio. The header already treats it as a legal state and shows "—" in place of a number, yet the legend still emphasises optimal, as if a conclusion had been reached. The new lookup returns NO_BAND for null, none of the four comparisons matches, and all four entries are drawn with the plain weight. I also note this beside the header text, since both places answer to the same missing value.

I considered driving the emphasis from report.zone, which the existing comment names as the source of the highlighted zone further down. That would guarantee agreement with it, but I would have to tie each legend label to a particular zone, and matching on label text or on accent colour would be fragile. The legend labels spell out numeric ranges, so comparing the ratio with those same numbers is the most direct reading of what the legend claims.

The cost of that choice is a second set of cut-offs. The zone is probably computed from the same 0.8, 1.3 and 1.5, but that still has to be checked where the report is built, especially for which side a ratio exactly on a limit falls. If the two differ at a limit, the legend should follow the zone's convention. I keep the limits as named constants at the top of the class so that such an adjustment is a small one.

For the limits themselves I follow the labels. "<0.8" and ">1.5" are strict, so 0.8 belongs to optimal and 1.5 belongs to the unnamed range. The labels share 1.3, and there I give it to the optimal entry, whose text includes it. So 0.79 selects the first entry, 0.8 and 1.3 the second, 1.31 and 1.5 the third, and 1.51 the fourth.

I compare the raw ratio and not the rounded header text. A ratio of 1.504 would probably print as "1.50" while the legend emphasises ">1.5", which looks slightly odd. Rounding first would remove that, but it would then put the athlete in a milder range than the real ratio says, and most likely disagree with the zone. Between the two, staying with the exact value is the safer behaviour for a load warning.

The order of comparisons also matters for a value that is not a number. If the last step simply returned the overload band for everything left over, NaN would fall through and be flagged as overload. I therefore test explicitly for being above 1.5 at the end and return NO_BAND otherwise. I have no reason to think the report produces NaN, but the lookup costs nothing extra by being right about it.

The less obvious part is recomposition. The three plain entries pass 3462 as the change flags and 131058 as the last argument, while the optimal one passes 200070 and 131026. The flags differ by 196608, which goes with the weight being a constant, and the last arguments differ by 32, which goes with the weight being supplied at all. Those are Compose's bookkeeping for arguments known never to change and for arguments left at their default.

If I merely swapped the weight and kept 200070, I would be promising that the weight never changes. The text could then be skipped when the ratio moves from 1.2 to 1.4 with the card on screen, and the old entry would stay emphasised. So every entry now passes 3462, which still marks the label, colour and size as constant but leaves the weight to be compared, together with 131026, which says the weight is really supplied.

I also rule out choosing between 131026 and 131058 depending on whether the entry is current. Switching an argument between given and defaulted from one composition to the next makes the callee track it differently each time, and going back to the default could be treated as nothing having changed. Passing null explicitly is cleaner. Null is already what the plain entries hand over, and it is probably the default as well, so they should look as they do now.

All four entries go through one small method, so the flags are written once and cannot drift apart. The calls stay unconditional and in the same order, with no branch that would add or drop a group in the composition. The existing s.h_2.D calls after the legend still close the same containers. The constructor and its public fields keep their shape, so TrainingScreenKt, which builds this with a report, a palette, an accent and kind 1, needs no change.

A test should pin the lookup through what is drawn: ratios of 0.79, 0.8, 1.3, 1.31, 1.5 and 1.51, and a null ratio that leaves every entry plain. The most valuable case is one composition whose report goes from 1.2 to 1.62 and then to null, checking that the emphasis leaves the optimal entry, lands on the overload one and then disappears. That case catches wrong change flags, which a fresh render for each ratio would never reveal.

@@ -4,7 +4,8 @@
  * kind renders an ACWR insight card from a LoadReport and an InsightPalette, building nested
  * layout nodes in a fixed order on one composer: a header with the icon, title, caption and ratio
  * value, then a group holding the progress bar and a zone legend, then a summary row and a
- * description line.
+ * description line. In the legend, only the entry whose range holds the report's ratio is
+ * emphasised; without a ratio no entry is.
  */
 package app.ui3;
 
@@ -28,6 +29,22 @@
     public final int kind;
 
     /**
+     * Limits of the legend ranges, the same numbers the legend labels print.
+     */
+    private static final double OPTIMAL_MIN = 0.8;
+    private static final double OPTIMAL_MAX = 1.3;
+    private static final double CAUTION_MAX = 1.5;
+
+    /**
+     * Legend bands in drawing order; NO_BAND stands for a ratio that belongs to none of them.
+     */
+    private static final int NO_BAND = -1;
+    private static final int UNDER_TRAIN_BAND = 0;
+    private static final int OPTIMAL_BAND = 1;
+    private static final int CAUTION_BAND = 2;
+    private static final int OVERLOAD_BAND = 3;
+
+    /**
      * super receives 3, matching the three arguments g takes.
      */
     public CardContentLambda(Object title, Object subtitle, long accentColor, int kind) {
@@ -36,6 +53,29 @@
         this.title = title;
         this.subtitle = subtitle;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Finds the legend band that holds the ratio, reading the limits as the labels state them:
+     * "<0.8" and ">1.5" are strict, so 0.8 is optimal and 1.5 is still caution. The labels share
+     * 1.3, which counts as optimal here. The exact ratio is compared, not the rounded header text.
+     */
+    private static int legendBand(Double ratio) {
+        if (ratio == null) {
+            return NO_BAND;
+        }
+        double exactRatio = ratio.doubleValue();
+        if (exactRatio < OPTIMAL_MIN) {
+            return UNDER_TRAIN_BAND;
+        }
+        if (exactRatio <= OPTIMAL_MAX) {
+            return OPTIMAL_BAND;
+        }
+        if (exactRatio <= CAUTION_MAX) {
+            return CAUTION_BAND;
+        }
+        // NaN fails every comparison, so it must not fall through to overload.
+        return exactRatio > CAUTION_MAX ? OVERLOAD_BAND : NO_BAND;
     }
 
     @Override
@@ -225,7 +265,8 @@
                 Double ratio = report.ratio;
                 // A null report.ratio shows an em dash instead of a number; otherwise
                 // InsightTheme.formatDecimal receives the ratio and 2, and the text is drawn at
-                // size 25 in accentColor.
+                // size 25 in accentColor. With a null ratio the legend below emphasises no entry
+                // either.
                 q0.vd.b(ratio != null ? InsightTheme.formatDecimal(ratio.doubleValue(), 2) : "—", null, accentColor, m9.hc_2.w(25), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 s.h_2.D(composerImpl, false, true, false, false);
                 // This container holds the progress bar and the zone legend, built through s.h_2.q
@@ -280,12 +321,30 @@
                 s.h_2.B(composerImpl, materializer5, composerImpl, zero, 2058660585);
                 // The four legend labels are fixed text ("building up" below 0.8, "optimal"
                 // 0.8–1.3, unnamed 1.3–1.5, "overload" above 1.5) in colours from
-                // TrainingScreenKt; nothing here compares report.ratio with them, and the
-                // highlighted zone below comes only from report.zone.
-                q0.vd.b("蓄力 <0.8", null, TrainingScreenKt.UnderTrainColor, m9.hc_2.w(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                q0.vd.b("最佳 0.8–1.3", null, TrainingScreenKt.OptimalColor, m9.hc_2.w(10), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-                q0.vd.b("1.3–1.5", null, TrainingScreenKt.CautionColor, m9.hc_2.w(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                q0.vd.b("过载 >1.5", null, TrainingScreenKt.OverloadColor, m9.hc_2.w(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+                // TrainingScreenKt. The entry whose range holds report.ratio is emphasised; the
+                // highlighted zone below still comes only from report.zone. All four entries are
+                // always drawn, in this order, so the emphasis never alters the node structure.
+                int currentBand = legendBand(ratio);
+                legendEntry(
+                        "蓄力 <0.8",
+                        TrainingScreenKt.UnderTrainColor,
+                        currentBand == UNDER_TRAIN_BAND,
+                        composerImpl);
+                legendEntry(
+                        "最佳 0.8–1.3",
+                        TrainingScreenKt.OptimalColor,
+                        currentBand == OPTIMAL_BAND,
+                        composerImpl);
+                legendEntry(
+                        "1.3–1.5",
+                        TrainingScreenKt.CautionColor,
+                        currentBand == CAUTION_BAND,
+                        composerImpl);
+                legendEntry(
+                        "过载 >1.5",
+                        TrainingScreenKt.OverloadColor,
+                        currentBand == OVERLOAD_BAND,
+                        composerImpl);
                 // These two s.h_2.D calls match the two containers started for the bar group and
                 // the legend row, so the summary row that follows is not nested inside them.
                 s.h_2.D(composerImpl, false, true, false, false);
@@ -328,4 +387,15 @@
             }
         }
     }
+
+    /**
+     * Draws one legend label at size 10, with the emphasis weight when its band is the current one.
+     * label and labelColor must be constants at each call, because 3462 marks them and the size as
+     * never changing. The weight does change with the ratio, so it is left out of those flags and
+     * gets compared on recomposition; 131026 says that it is always supplied, even as null.
+     */
+    private static void legendEntry(String label, long labelColor, boolean current, s0.q_2 composerImpl) {
+        k2.m_2 weight = current ? k2.m_2.u : null;
+        q0.vd.b(label, null, labelColor, m9.hc_2.w(10), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131026);
+    }
 }
